The sleep list cannot open with a row already chosen. If a selection is set before the rows are first drawn, row 0 still plays its opening animation. It ends up circled next to the row that was asked for, and the other rows play their shrink animation as well. A screen that returns to an earlier choice should be able to show that row circled from the first frame, with nothing else circled and nothing moving. The first selection made after that should animate as it does today, and screens that don't ask for this should see no change.

The adapter keeps three pieces of shared state: position2 is the requested selection, pos is the last one drawn, and isFirst says whether the opening animation on row 0 has happened. The only way in from outside is setPosition, which stores position2 and rebinds everything. It leaves pos alone on purpose, because the mismatch between the two is what makes the newly selected circle grow. That suits a tap, but it is the wrong signal for a choice that was made earlier and only has to be shown.

Take a fresh adapter on which setPosition(3) is called before anything is drawn. position2 is 3, pos is -1 and isFirst is false. Row 0 binds first and is not the selected row, so it falls into the branch for pos == -1, where the first bind of row 0 animates it in and turns isFirst on. Rows 1 and 2 scale out. Row 3 then matches position2, but pos is still -1, so it doesn't take the plain visible path and is treated as a changed selection. Only after that does pos become 3.

The result is two circled rows, 0 and 3, until something rebinds the list. The cause is that pos == -1 is read as "nobody has chosen anything", when it really means "no choice has been drawn yet". The two are the same for a list that opens empty and then gets taps, and they part ways as soon as a selection arrives early.

One answer is to test position2 as well in the row 0 branch. That would remove the second circle, but all the unselected rows would still shrink over 600 milliseconds on opening. It would also change what setPosition does for existing callers. SleepActivity builds this adapter and calls setPosition(position) on it, so I want that method to give exactly what it gives today. A separate entry point, setInitialPosition, keeps the two intentions apart.

The new method sets position2 and pos to the same row, marks isFirst, and turns on a new isResting flag before rebinding. Setting pos equal to position2 alone would be enough to keep the selected row still, since that case already just makes the circle visible. It does nothing for the unselected rows, which would go on shrinking from full size. That is why a flag is needed, and why convert checks it ahead of the existing branches.

While the flag is on, each row is drawn by showAtRest, which puts the circle and the mask image straight into their final state. The selected row gets scale 1 and a visible circle. Every other row gets scale 0.5 on both views and an INVISIBLE circle, which hides it without giving up its layout space. The mask has to be scaled too: both animations drive it together with the circle, so leaving it at full size would make unselected rows look different on opening from how they look after a tap.

The 0.5 would now be needed in a third method, and the resting look is only right as long as it equals the point where the shrink animation stops. I therefore give the number one name, SMALL_SCALE, and have showAnims and showAnimOuts use it as well. Their values stay the same: one still runs from 0.5 to 1, the other from 1 to 0.5.

With the same example, setInitialPosition(3) leaves position2 and pos at 3 and isResting true. Row 0 gets scale 0.5 and a hidden circle, as do rows 1 and 2, and row 3 gets scale 1 and a visible circle. No animator is created. If the user then picks row 5, setPosition(5) clears the flag, pos is still 3 and position2 is 5, so the ordinary branches run again and see a changed selection, just as they do between two taps.

The flag stays on until the next setPosition instead of being cleared after the first bind. Rows bind one at a time, and more of them bind as the user scrolls or when data is loaded later, so there is no single moment in convert when the opening is over. The next explicit selection is the natural end. It also means that scrolling before that point doesn't set off shrink animations on the rows coming into view.

A value that matches no row needs a thought. With -1, no ordinary row equals position2, so the list opens with nothing circled and without the row 0 animation. This is where setting isFirst matters: pos is -1 again, so once setPosition(2) clears the flag, row 0 reaches the pos == -1 branch, and without isFirst it would play its late opening animation beside row 2. A position past the end of the data behaves the same way while the list is at rest.

The method also works on a list that is already on screen, because it rebinds like setPosition does; the selection simply jumps. An animation already running on an old row view should not interfere, since rows are made non-recyclable and a full rebind probably gives each row a fresh holder, but that is worth checking on a device. The comments need care too. The header has to describe the new state, and the note on row 0 has to admit that isFirst can be set before its first bind.

A test should pin three things. After setInitialPosition(3), binding rows 0 to 4 leaves only row 3 with a visible circle, at scale 1, and the others at 0.5 immediately. After a following setPosition(5), row 5 animates in and row 3 animates out. On an adapter where only setPosition is ever used, isResting never becomes true, so row 0 keeps its opening animation and every branch is taken as before.

@@ -1,9 +1,11 @@
 /*
  * Shows sleep items as rows with a main image, a mask image and a coloured circle behind them, and
  * marks one selected row by scaling its circle in while every other circle scales out. The state
- * is shared across bindings: position2 is the requested selection, set by setPosition, which
- * rebinds every row. pos is the last selection that was drawn, and isFirst records that the
- * first-row intro animation has run. Rows are made non-recyclable so each one keeps its own views
+ * is shared across bindings: position2 is the requested selection, set by setPosition or
+ * setInitialPosition, which both rebind every row. pos is the last selection that was drawn, and
+ * isFirst records that the first-row intro animation has run or is to be skipped. isResting is on
+ * after setInitialPosition, which shows its selection in place without any animation, until the
+ * next setPosition. Rows are made non-recyclable so each one keeps its own views
  * while those animations run. A tap passes the item and its bind-time position to the IAdapter
  * callback.
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SleepAdapter extends BaseQuickAdapter<MineSleepBean, BaseViewHolder> {
+
+    // The scale of the circle and mask in an unselected row: where the scale-in starts, where the
+    // scale-out ends, and what a row drawn at rest gets straight away.
+    private static final float SMALL_SCALE = 0.5f;
 
     private IAdapter iAdapter;
     private Context context;
@@ -71,10 +77,14 @@
             rlCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_menses_shape7));
         }
 
-        // The selected row animates in only when the selection has changed since it was last
-        // drawn; if pos already equals it, the circle is just made visible, so rebinding does not
-        // replay the animation.
-        if (position2 == position) {
+        // After setInitialPosition every row is drawn directly in its final state. pos already
+        // equals position2 then, so there is no drawn selection to record here.
+        if (isResting) {
+            showAtRest(rlCircle, ivMaskView, position2 == position);
+        } else if (position2 == position) {
+            // The selected row animates in only when the selection has changed since it was last
+            // drawn; if pos already equals it, the circle is just made visible, so rebinding does
+            // not replay the animation.
             if(pos == position2){
                 rlCircle.setVisibility(View.VISIBLE);
             }else{
@@ -88,9 +98,10 @@
             // Recording the drawn selection stops the next bind of this row from animating again.
             pos = position;
         } else {
-            // When nothing has been selected yet, on the first bind of row 0 isFirst is false, so
-            // row 0 animates in and isFirst is set to true. Any later bind of row 0 with nothing
-            // selected scales it out, as it does for every other row.
+            // When no selection has been drawn yet, on the first bind of row 0 isFirst is false
+            // unless setInitialPosition has set it, so row 0 animates in and isFirst is set to
+            // true. Any later bind of row 0 in that state scales it out, as it does for every
+            // other row.
             if (pos == -1) {
                 if (position == 0) {
                     if(isFirst){
@@ -119,14 +130,42 @@
     private int pos = -1;
     private int position2 = -1;
     private boolean isFirst;
+    private boolean isResting;
 
     /**
      * Setting the selection does not touch pos, so the next full rebind sees pos differing from
-     * position2 and animates the newly selected circle in.
+     * position2 and animates the newly selected circle in. It also ends the resting state left by
+     * setInitialPosition.
      */
     public void setPosition(int position) {
         this.position2 = position;
+        this.isResting = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given row as already selected, without the first-row intro or any other animation.
+     * Rows stay at rest, also when scrolled in, until the next setPosition. With -1 no row is
+     * selected.
+     */
+    public void setInitialPosition(int position) {
+        this.position2 = position;
+        this.pos = position;
+        this.isFirst = true;
+        this.isResting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row directly into the state that showAnims or showAnimOuts would leave it in.
+     */
+    private void showAtRest(RelativeLayout rlCircle, ImageView ivMaskView, boolean selected) {
+        float scale = selected ? 1f : SMALL_SCALE;
+        rlCircle.setScaleX(scale);
+        rlCircle.setScaleY(scale);
+        ivMaskView.setScaleX(scale);
+        ivMaskView.setScaleY(scale);
+        rlCircle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 属性 scaleX 从0.5→1
@@ -134,10 +173,10 @@
     // 动画时长600毫秒
     public void showAnims(final RelativeLayout rl_delete, ImageView iv_id,final int position) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rl_delete, "scaleX", 0.5f, 1f);   //缩放
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iv_id, "scaleX", 0.5f, 1f);   //缩放
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_id, "scaleY", 0.5f,1f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(rl_delete, "scaleY", 0.5f,1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rl_delete, "scaleX", SMALL_SCALE, 1f);   //缩放
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iv_id, "scaleX", SMALL_SCALE, 1f);   //缩放
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_id, "scaleY", SMALL_SCALE, 1f);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(rl_delete, "scaleY", SMALL_SCALE, 1f);
         animatorSet.playTogether(scaleX, scaleX2, scaleY, scaleY2);                  //四个动画同时开始
         animatorSet.setInterpolator(new DecelerateInterpolator());      //设置插值器
         animatorSet.setDuration(600);                         //动画时间
@@ -161,10 +200,10 @@
      */
     public void showAnimOuts(final RelativeLayout rl_delete, final ImageView iv_id) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rl_delete, "scaleX", 1f, 0.5f);   //缩放
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iv_id, "scaleX", 1f, 0.5f);   //缩放
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_id, "scaleY", 1f,0.5f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(rl_delete, "scaleY", 1f,0.5f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rl_delete, "scaleX", 1f, SMALL_SCALE);   //缩放
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iv_id, "scaleX", 1f, SMALL_SCALE);   //缩放
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_id, "scaleY", 1f, SMALL_SCALE);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(rl_delete, "scaleY", 1f, SMALL_SCALE);
         animatorSet.playTogether(scaleX, scaleX2, scaleY, scaleY2);                  //四个动画同时开始
         animatorSet.setInterpolator(new DecelerateInterpolator());      //设置插值器
         animatorSet.setDuration(600);                         //动画时间
